The scan-line animation in the scanner overlay cannot be stopped. Once a code is decoded or the camera pauses, the line keeps sliding and the view keeps redrawing. Callers need a way to freeze the overlay, with only the mask and corners, and to restart it later.

Today `onDraw` always does the same work. It paints the mask bands and the corner path, then either resets `scanOffset` or advances it by 4 and draws the line bitmap. It ends with `postInvalidateDelayed(10, ...)` over the window area. Every draw schedules the next one, so nothing outside the view can end the loop short of hiding or detaching it. A screen that has just read a code, or that shows a paused camera, still gets a moving line and a redraw about every 10 ms.

I want a small public switch on the view itself. A boolean field, `scanAnimating`, starts as true so current behaviour is unchanged. It is set through `setScanAnimating(boolean)`. In `onDraw`, right after the corners are drawn, a false value returns early. That skips both the line and the `postInvalidateDelayed` call, so the loop stops on its own after one last static frame. I considered hiding only the bitmap and keeping the redraw, or removing pending callbacks. An early return is simpler, and it also cuts the wasted redraws. The mask and corners are still drawn in that frame, so the overlay stays in place.

The setter ignores calls that don't change the state, so repeated calls don't reset the line. On a real change it sets `scanOffset` to 0 and calls `invalidate()`. When stopping, that redraws the view once without the line. When starting, the fresh `onDraw` sees a true flag and restarts the chain of delayed invalidates. Calling the setter before layout is safe. `invalidate()` only queues a draw, and `buildCornerPath` still runs first in `onDraw`. The file header says the animation runs as long as the view keeps drawing, so I amend it to mention the stop.

Take a 600 px window with the line at `scanOffset` 300. After `setScanAnimating(false)`, the next draw shows only mask and corners and schedules nothing more. After `setScanAnimating(true)`, the offset is 0, so the reset check against 572 fails. The offset becomes 4 and the line is drawn at `frameRect.top + 4`, restarting from the top. A test should check that no further invalidation is queued while stopped, and that restarting draws the line from the top.

@@ -3,7 +3,8 @@
  * square window whose side is qrcode_regionwidth, white L-shaped marks at the four corners, and a
  * scan-line bitmap that slides down inside the window. The window geometry and corner path are
  * computed on the first draw and cached. Each onDraw advances the line and schedules a redraw of
- * only the window area, so the animation keeps running for as long as the view keeps drawing.
+ * only the window area, so the animation keeps running for as long as the view keeps drawing,
+ * unless it has been stopped with setScanAnimating(false).
  */
 package com.melmelor;
 
@@ -46,6 +47,23 @@
     private final Paint maskPaint;
     private final Paint cornerPaint;
     private final Bitmap scanLineBitmap;
+    /**
+     * While false the scan line is hidden and no further redraws are scheduled.
+     */
+    private boolean scanAnimating = true;
+
+    /**
+     * Starts or stops the scan line animation, for example to freeze the overlay once a code has
+     * been decoded. Stopping hides the line; starting again runs it from the top of the window.
+     */
+    public void setScanAnimating(boolean animating) {
+        if (scanAnimating == animating) {
+            return;
+        }
+        scanAnimating = animating;
+        scanOffset = 0;
+        invalidate();
+    }
 
 
     /**
@@ -125,6 +143,11 @@
 
         canvas.drawPath(cornerPath, cornerPaint);
 
+        if (!scanAnimating) {
+            // Animation stopped: keep the static overlay and schedule no further redraws.
+            return;
+        }
+
         // scanMargin stops the line before it reaches the bottom edge. With a 600 px window and a
         // 28 px margin, the offset resets once it passes 572. On the frame where it resets, no
         // line is drawn.
